The parking lot list is loaded once, when the screen opens, and there is no way to reload it while it stays open. Other screens, for example after a lock or payment changes a lot's state, cannot make this list current again; they can only close it. Other code needs a bus message that reloads the open list, without starting a second overlapping load.

Today the screen starts `runGetInfoTask` once from `onCreate`. That method builds the user_id/token pairs from the stored User and fires a fresh `GetParkingLotTask` that is not kept anywhere. `onMessageEvent` already receives every String posted on the default bus on the main thread. It acts only on `EventConfig.EVENT_FINISH_PARKING_ACTIVITY` and `EventConfig.EVENT_NATIVE_PAY_STATUS`, both of which call `finish()`. So once the list is shown, nothing can bring it up to date. Another screen that changes a lot's state can only close this one.

The bus subscription is the natural place to hook a reload. It is already registered for the screen's lifetime and runs on the main thread, and other screens already talk to this one through it. I am adding a public String constant on the activity, `EVENT_REFRESH_PARKING_LOT`. When that string arrives, `onMessageEvent` calls `runGetInfoTask()` again. That path rebuilds the pairs from storage, shows the loading indicator, and hands the result to `adapter.updateData`, so nothing in the request or the response handling changes. I keep the constant here and not in `EventConfig`, because this file can only add what it defines itself. Other code can refer to it through the activity class, and its value is a plain name, not anything a server reads.

Overlapping loads need a guard. Two refreshes in quick succession, or one that arrives during the initial load, would start two tasks. Each would call `showLoading` and `cancelLoading`, and their results could arrive in either order. To prevent this I keep the started task in a `runningTask` field and start a new one only when that field is null or its status is `AsyncTask.Status.FINISHED`. `execute` moves the status to RUNNING synchronously, and the status becomes FINISHED right after `onPostExecute`, both on the main thread. The check in the main-thread subscriber therefore sees a consistent state. The trade-off is that a refresh arriving mid-load is dropped rather than queued, so the in-flight result may predate the change that triggered the refresh. I accept that to keep the feature small. The loading indicator is still showing in that case, and a later refresh works normally. The javadoc on `onMessageEvent` claims that all strings other than the two finish strings are ignored. Once the refresh string has a handler that is false, so the comment has to change too.

Example: posting "EVENT_REFRESH_PARKING_LOT" today matches neither equals check and is ignored, so the list stays as it was. With the new code, if the first load has finished, it sends a new POST with the stored user_id and token and replaces the adapter data with the returned array. A failure still shows a toast with `result[1]`. Posting the same string twice in a row starts only one load, because the second post finds the first task in RUNNING. The two finish strings behave exactly as before.

A test should post the refresh string after the initial load completes and check that a second request goes out and the adapter data updates. It should also post the string twice with no gap between them and check that only one request is made.

@@ -48,12 +48,20 @@
     SelfAdaptionListView lvParking;
     @BindView(R.id.tv_scan)
     TextView tvScan;
+    /**
+     * Posting this String on the default bus makes an open parking lot list reload from the
+     * server.
+     */
+    public static final String EVENT_REFRESH_PARKING_LOT = "EVENT_REFRESH_PARKING_LOT";
+
     private ParkingLotAdapter adapter;
+    // The most recently started load, kept so that a refresh never overlaps a load still running.
+    private GetParkingLotTask runningTask;
 
     /**
      * Receives every String posted on the default bus, on the main thread, because of
-     * ThreadMode.MAIN. Only the two matching strings finish the activity and all others are
-     * ignored.
+     * ThreadMode.MAIN. The two finish strings finish the activity, EVENT_REFRESH_PARKING_LOT
+     * reloads the list unless a load is still running, and all others are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String str) {
@@ -62,6 +70,11 @@
         }
         if (str.equals(EventConfig.EVENT_NATIVE_PAY_STATUS)) {
             this.finish();
+        }
+        if (str.equals(EVENT_REFRESH_PARKING_LOT)) {
+            if (runningTask == null || runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+                runGetInfoTask();
+            }
         }
     }
 
@@ -108,7 +121,8 @@
         }
         // AsyncTask runs doInBackground off the UI thread, while onPreExecute and onPostExecute
         // run on the UI thread, so the loading indicator and the adapter are touched only there.
-        new GetParkingLotTask().execute(pairs);
+        runningTask = new GetParkingLotTask();
+        runningTask.execute(pairs);
     }
 
     private class GetParkingLotTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
